When an address is added or edited, the name, address and mobile go to the server exactly as they were typed or pasted. A number pasted with spaces or invisible direction marks, or an address pasted over several lines, is stored that way and is awkward to dial or print on a label.

Both requests should send a tidy name and address: one line, single spaces, none at either end. The mobile should carry no whitespace or invisible formatting characters. Hyphens, plus signs and all other visible characters must stay, and the remaining fields must be sent as they are today.

Both postEditAddress and postNewAddress read the name, address and mobile from the AddressBean and hand each value straight to AES.YishiEncrypt. Nothing in between looks at the text, so whatever whitespace the bean holds becomes part of the encrypted value. Once the value is encrypted, nobody can tidy it without decrypting it first, so the last convenient moment is just before that call.

The three fields do not need the same treatment. In a name or an address, a space between words carries meaning, so a run of whitespace should shrink to one space instead of vanishing. In a mobile number, a space is only visual grouping and can go entirely. Numbers copied from a contacts screen can also carry invisible direction marks around the digits, and those should go too. I therefore want two small helpers, tidyLine for the name and address and tidyMobile for the number, instead of one helper with a mode argument.

Calling trim() on each value would be the shortest option, but it only deals with the two ends. It leaves a line break in the middle of an address and the spaces inside a phone number, which are the more troublesome cases. Tidying inside the form screen is another possibility, but then every screen that submits an AddressBean would have to remember it. Doing it where the parameters are built covers add and edit alike, and it leaves the method signatures and the constructor alone, so AddAddressModule can go on receiving the model as it does now.

Take a mobile of "138 0013 8000". Today those 13 characters, two spaces included, are what gets encrypted. With tidyMobile, AES.YishiEncrypt receives "13800138000". Take an address of "Room 5,", a line break, two spaces and then "12 Elm Road" with a trailing space. Today the line break and all the spaces are encrypted with it. With tidyLine, the line break and the two spaces form one run and become a single space, the trailing space is dropped, and the encrypted text is "Room 5, 12 Elm Road".

The patterns need some care, because \s in a Java regular expression does not match the full-width space U+3000 or the no-break space by default. Adding \p{Z} covers both, and the full-width space is a likely one from a Chinese keyboard. For the mobile I also include \p{Cf}, the Unicode format category that contains the direction marks. I keep that category out of the name and address pattern, because the zero-width joiner belongs to it and some scripts and emoji depend on that character.

The mobile helper must not turn into a digits-only filter. A leading plus sign, a hyphen before an extension or an asterisk in a masked number may mean something to the server, so only whitespace and format characters are removed. A value made of nothing but whitespace becomes an empty string, and I leave any decision about empty fields to whatever validates them. A null stays null in both helpers, so AES.YishiEncrypt still receives null where it does today. The helpers therefore return String?, and it still has to be checked that YishiEncrypt accepts a nullable argument; it probably does.

I do not write the tidied text back into the AddressBean. A setter call there would be a side effect that the caller does not expect from a request method. The consequence is that a screen still holding the same bean shows the untidied text until it loads the address again. The province, city, region and default fields stay direct reads from the bean, and isEncode stays "1".

A test should capture the map given to the service for both add and edit, and compare the three values with the encryption of the expected plain text. Useful inputs are a mobile with inner spaces and a direction mark, a mobile with a plus sign and hyphens that must survive, an address with a line break and a full-width space, and a name that is already clean and must come through unchanged.

@@ -2,7 +2,8 @@
  * Builds form parameters for address requests and sends them through Retrofit services obtained
  * from the repository manager. Each method starts from the shared POST params for the context,
  * adds the address fields and runs the matching AddressService call. For add and edit, the name,
- * address and mobile go through AES.YishiEncrypt, and isEncode is set to "1". Deletion also passes
+ * address and mobile are first cleared of stray whitespace (the mobile also of invisible formatting
+ * characters), then go through AES.YishiEncrypt, and isEncode is set to "1". Deletion also passes
  * through the RxCache CommonCache layer and emits only a string, while add and edit return the raw
  * BaseBean.
  */
@@ -66,9 +67,10 @@
 		val map = HttpParams.getPostHashMapParams(context)
 		// Editing identifies the record by userAddressId, which the add request does not send.
 		map["userAddressId"] = addressBean.userAddressId
-		map["realName"] = AES.YishiEncrypt(addressBean.realName)
-		map["address"] = AES.YishiEncrypt(addressBean.getAddress())
-		map["mobile"] = AES.YishiEncrypt(addressBean.mobile)
+		// Tidy before encrypting; the bean itself keeps the text as it was entered.
+		map["realName"] = AES.YishiEncrypt(tidyLine(addressBean.realName))
+		map["address"] = AES.YishiEncrypt(tidyLine(addressBean.getAddress()))
+		map["mobile"] = AES.YishiEncrypt(tidyMobile(addressBean.mobile))
 		map["provinceName"] = addressBean.provinceName
 		map["cityName"] = addressBean.cityName
 		map["regionName"] = addressBean.regionName
@@ -82,9 +84,10 @@
 	override fun postNewAddress(context : Context, addressBean : AddressBean) : Observable<BaseBean<String>>
 	{
 		val map = HttpParams.getPostHashMapParams(context)
-		map["realName"] = AES.YishiEncrypt(addressBean.getRealName(false))
-		map["address"] = AES.YishiEncrypt(addressBean.getAddress(false))
-		map["mobile"] = AES.YishiEncrypt(addressBean.mobile)
+		// Tidied in the same way as for an edit.
+		map["realName"] = AES.YishiEncrypt(tidyLine(addressBean.getRealName(false)))
+		map["address"] = AES.YishiEncrypt(tidyLine(addressBean.getAddress(false)))
+		map["mobile"] = AES.YishiEncrypt(tidyMobile(addressBean.mobile))
 		map["provinceName"] = addressBean.provinceName
 		map["isEncode"] = "1"
 		map["cityName"] = addressBean.cityName
@@ -95,4 +98,27 @@
 			.obtainRetrofitService(AddressService::class.java)//
 			.postNewAddress(map)
 	}
+
+	// Name and address are single-line fields: every run of whitespace, line breaks included,
+	// becomes one space, and none is left at either end. Null stays null.
+	private fun tidyLine(text : String?) : String?
+	{
+		return text?.replace(BLANK_RUN, " ")?.trim()
+	}
+
+	// Spaces in a number are only visual grouping, so they are dropped. Visible characters such as
+	// '+' and '-' are kept. Null stays null.
+	private fun tidyMobile(mobile : String?) : String?
+	{
+		return mobile?.replace(MOBILE_NOISE, "")
+	}
+
+	private companion object
+	{
+		// \s alone misses the full-width and no-break spaces, which \p{Z} covers.
+		val BLANK_RUN = Regex("[\\s\\p{Z}]+")
+
+		// \p{Cf} adds the invisible direction marks that can come along with a pasted number.
+		val MOBILE_NOISE = Regex("[\\s\\p{Z}\\p{Cf}]+")
+	}
 }
